The updater that changes the folder audio selection screen spells out the same saving-dialog steps once for each id from 1 to 5 and again for the default case. A reader has to compare all the copies to learn that those ids mean the same thing, and a later change to the dialog could easily miss one. Please have the saving dialog steps exist only once, and make it clear from the code which id is special. Nothing visible should change: id 0 still sets the title, and every other id still shows the saving dialog.

The class is a Runnable that picks its work from caseId in a single when. Id 0 copies fragment.folderTitle into the title text. Ids 1, 2, 3, 4 and 5 each have a branch of their own, and each one calls AudioUtils.showDialog with fragment.savingDialog and the root of the saving binding, then sets progressBar and savingText to View.VISIBLE. The comment in the first of these branches admits that ids 1 to 5 and the default branch do identical work. So the when looks like a choice between seven outcomes, while there are really two.

That gap between shape and meaning is the problem. Someone who meets id 3 will reasonably assume it differs from id 4 and go looking for the difference. Someone who needs another step when the dialog opens has to repeat it in every copy, and forgetting one would make the dialog depend on a number that is not supposed to matter. The comment helps only a reader who happens to start at id 1, and nothing forces it to stay true once the copies drift.

The default branch already covers every value that has no branch of its own, so the five numbered branches add nothing. I take them out and let their ids fall through to else. The explanation of the saving steps moves there too, reworded so that it no longer lists ids that have no branch. This is the smallest structure that says what the class does: one special id, and one answer for all the rest.

I considered keeping a combined branch for 1 to 5 beside else, and also moving the steps into a helper that every branch calls. The combined branch would still leave two copies of the dialog code. The helper would leave one copy, but also a row of branches that all make the same call, which keeps the false impression that the ids are distinct. With a single branch left for the saving dialog, a helper would have exactly one caller and gain nothing.

The bare 0 is the other thing a reader has to decode, and once it is the only id tested it deserves a name. I add FOLDER_TITLE_ID as a private constant in a companion object and use it as the branch condition. Its value stays 0, so the numbers callers pass keep their meaning. I do not make it public and I do not name the other ids, because nothing here tells them apart and a set of names would suggest that something does. Turning caseId into an enum or a boolean would be cleaner in isolation, but it would alter the constructor and break code that passes an Int.

That matters in practice, because DispatchCallback constructs this class with folderFrag9 and the id 6. The value 6 has no numbered branch today, so it already reaches else and shows the saving dialog. It takes the same route afterwards, and the constructor call compiles as before.

Two inputs show the effect. With caseId 3, the present when matches the branch for 3, shows the dialog and makes the two views visible; under the new lines 3 does not equal FOLDER_TITLE_ID, so else runs those same calls in the same order. With caseId 0, the present branch assigns the title, and the new condition matches the same value and performs the same assignment. A negative id such as -1 has no branch now and will have none later, so it also ends in the saving dialog.

The wording around the code has to follow. The header says that every other id, "listed or not", shows the dialog, and that phrase loses its sense when no other id is listed, so I drop it. The class comment currently says only that caseId is fixed at construction and that each posted instance repeats the same change. I keep that statement and add that only FOLDER_TITLE_ID is singled out, so that nobody brings back numbered branches in the belief that the values carry distinct meanings.

A test should pin down the mapping rather than the shape of the when. Running the updater with 0 should set the title text from folderTitle and leave the saving dialog alone. Running it with each of 1 to 5, and with 6 and a negative value, should show the dialog with the saving root and leave both progressBar and savingText visible. Such a test would probably need a fragment with its bindings in place, on the main thread, so an instrumented test is likely the right home for it.

@@ -1,6 +1,6 @@
 /*
  * Applies one fixed view change to the folder audio selection screen when run. Id 0 puts the
- * folder title into the top bar. Every other id, listed or not, shows the saving dialog with its
+ * folder title into the top bar. Every other id shows the saving dialog with its
  * progress bar and label visible. It changes views, so it has to run on the main thread.
  */
 package app.folder.ui
@@ -9,60 +9,20 @@
 import com.example.bravevel.ui.fragments.file_selection.audio_selection.folders_selection.folder_audios_selection.FolderAudiosSelectionFragment
 import utils.AudioUtils
 /**
- * caseId is fixed at construction, so each posted instance repeats the same change.
+ * caseId is fixed at construction, so each posted instance repeats the same change. Only
+ * FOLDER_TITLE_ID is singled out. All other values mean the saving dialog and are not told apart.
  */
 class FolderAudiosViewUpdater(private val fragment: FolderAudiosSelectionFragment, private val caseId: Int) : Runnable {
     override fun run() {
         when (caseId) {
-            0 -> {
+            FOLDER_TITLE_ID -> {
                 // Copies the fragment's folderTitle into the title text each time it runs.
                 fragment.getBinding().pageTitleText.text = fragment.folderTitle
             }
-            1 -> {
-                // Ids 1 to 5 and the default branch do identical work. The saving dialog is shown
-                // with the saving binding root as its content, and then the progress bar and
-                // saving text are made visible.
-                AudioUtils.showDialog(
-                    fragment.savingDialog,
-                    fragment.getSavingBinding().root
-                )
-                fragment.getSavingBinding().progressBar.visibility = View.VISIBLE
-                fragment.getSavingBinding().savingText.visibility = View.VISIBLE
-
-            }
-            2 -> {
-                AudioUtils.showDialog(
-                    fragment.savingDialog,
-                    fragment.getSavingBinding().root
-                )
-                fragment.getSavingBinding().progressBar.visibility = View.VISIBLE
-                fragment.getSavingBinding().savingText.visibility = View.VISIBLE
-            }
-            3 -> {
-                AudioUtils.showDialog(
-                    fragment.savingDialog,
-                    fragment.getSavingBinding().root
-                )
-                fragment.getSavingBinding().progressBar.visibility = View.VISIBLE
-                fragment.getSavingBinding().savingText.visibility = View.VISIBLE
-            }
-            4 -> {
-                AudioUtils.showDialog(
-                    fragment.savingDialog,
-                    fragment.getSavingBinding().root
-                )
-                fragment.getSavingBinding().progressBar.visibility = View.VISIBLE
-                fragment.getSavingBinding().savingText.visibility = View.VISIBLE
-            }
-            5 -> {
-                AudioUtils.showDialog(
-                    fragment.savingDialog,
-                    fragment.getSavingBinding().root
-                )
-                fragment.getSavingBinding().progressBar.visibility = View.VISIBLE
-                fragment.getSavingBinding().savingText.visibility = View.VISIBLE
-            }
             else -> {
+                // Every id but the title one lands here. The saving dialog is shown with the
+                // saving binding root as its content, and then the progress bar and saving text
+                // are made visible.
                 AudioUtils.showDialog(
                     fragment.savingDialog,
                     fragment.getSavingBinding().root
@@ -72,4 +32,9 @@
             }
         }
     }
+
+    companion object {
+        // The one id that sets the title instead of showing the saving dialog.
+        private const val FOLDER_TITLE_ID = 0
+    }
 }
